AnimationController loses requests made while an animation plays. If end() is called while the show animation is still running, nothing happens, and the view stays shown until somebody calls end() again; start() during a hide is lost the same way. A request that arrives during an animation should take effect once that animation ends. If several arrive, only the latest counts. Cancelling the playing animation should drop the waiting request and start nothing new. The status should read as running from the moment a start() or end() is accepted, even if the animator has a start delay.

AnimationController guards both of its entry points with a status check. start() calls showAnimator.start() only when status is STATUS_HIDDEN, and end() calls hideAnimator.start() only when status is STATUS_SHOWN. While either animation plays, status is STATUS_RUNNING, so neither condition holds and the call returns without a trace. The guard rightly prevents two animations from fighting over one view, but it also throws away what the caller wanted.

That matters because callers treat the two methods as statements of intent. The contacts list activity creates a controller and calls start() and end() on it, probably in reaction to user input, which can easily change faster than an animation finishes. Such a caller would have to poll status and repeat its call to be sure of the outcome, although the controller already knows when each animation ends.

Take a show animation in progress, with status 2, and a call to end(). Today the comparison with STATUS_SHOWN, which is 1, fails. The animation then ends, status becomes 1, and the view stays shown although the last request was to hide it. With the new behaviour, end() stores STATUS_HIDDEN in awaitedStatus. When the show ends, settle(STATUS_SHOWN) sets status to 1, takes the stored 0 and passes it to request(), which sets status to 2 and starts hideAnimator. When that ends, status is 0.

Now take end() followed by start() during the same show. Both are ignored today, and the view ends up shown, which happens to be right. With one remembered value the second call overwrites the first, so awaitedStatus holds 1 when the show ends. request(1) then finds that status is already 1 and does nothing, so there is no needless hide and show. This is why I keep a single value and not a queue: a queue would replay every intermediate change of mind, while only the final state matters to the view.

Another option is to interrupt the playing animation and start the opposite one at once. The controller receives two arbitrary Animator objects, though, and does not know which properties they move or from which values. Cutting one off halfway could make the view jump when the other begins from its own start value. Waiting for the end keeps the assumption that each animation starts from the state the other one leaves behind. The cost is a short delay before the opposite animation begins, which I accept.

The cancel callbacks need care. Animator reports a cancelled run with onAnimationCancel followed by onAnimationEnd, so the opposite animation must not be started from the cancel step: the late end callback would then overwrite STATUS_RUNNING while the new animation plays. Starting it from the end step is safe, but a caller who cancels an animation, for example because its screen is going away, hardly wants another one to start in response. So the cancel step clears awaitedStatus, and the end step that follows finds nothing waiting. It still records the same final status as today, STATUS_SHOWN for the show and STATUS_HIDDEN for the hide. The only shift is that status now changes at the end callback and not already at the cancel callback.

The order of listeners matters too. The caller's showListener and hideListener are registered before the controller's own listeners, and I leave it that way. When showListener handles onAnimationEnd, status is therefore still STATUS_RUNNING, so a call to end() made there is remembered and then carried out by settle() right afterwards. Today that call is dropped. The consequence is that two listeners which each ask for the opposite state at their end will alternate endlessly, but that is what such listeners literally request.

There is also a gap at the beginning of a run. At present status becomes STATUS_RUNNING only in the start callback, and an animator with a start delay may send that callback late. During the delay after start(), status is still 0, so end() would be ignored even with a remembered request, because request() would believe the view is already hidden. For that reason request() sets STATUS_RUNNING before it calls start() on the animator. The start steps in the two listeners stay, so that an animator started directly by its owner is tracked as before. I also avoid keeping a permanent target state, because an animation started directly like that would then be undone as soon as it ended.

start() and end() keep their names, take no parameters and still return Unit, so existing calls compile unchanged. A start() on a hidden view and an end() on a shown view still start the same animator immediately, and a call for a state already reached still does nothing. The class comment says that start() only acts when hidden and end() only when shown, which would no longer be true, so it has to describe the waiting request and the effect of cancelling.

Tests can use two animators whose callbacks are driven by hand. They should pin down end() during a show, start() during a hide, and end() followed by start() during a show, where the hide animator must never start. A further case should call end() during a show and then cancel it, expecting status 1 and no hide. The last two should cover end() called from the show listener's onAnimationEnd, and end() called after start() but before the start callback arrives.

@@ -48,8 +48,10 @@
 /**
  * Plays a show and a hide animation for one view, each with its listener, and keeps the state:
  * status is STATUS_HIDDEN (0) before start() and after the hide ends, STATUS_SHOWN (1) after the
- * show ends, and STATUS_RUNNING (2) while either plays. start() only acts when hidden, end() only
- * when shown.
+ * show ends, and STATUS_RUNNING (2) from the call that starts either until it ends.
+ *
+ * A start() or end() that comes while an animation plays waits for that animation to end. Only the
+ * latest such request counts, and cancelling the playing animation drops it.
  */
 class AnimationController(
         private val showAnimator: Animator,
@@ -60,28 +62,59 @@
     var status: Int = STATUS_HIDDEN
         private set
 
+    /**
+     * The state asked for while an animation plays, STATUS_SHOWN or STATUS_HIDDEN; null when no
+     * request waits.
+     */
+    private var awaitedStatus: Int? = null
+
     init {
         showAnimator.addListener(showListener)
         showAnimator.addListener(getAnimatorListener(
                 start = { status = STATUS_RUNNING },
-                end = { status = STATUS_SHOWN },
-                cancel = { status = STATUS_SHOWN }))
+                end = { settle(STATUS_SHOWN) },
+                cancel = { awaitedStatus = null }))
         hideAnimator.addListener(hideListener)
         hideAnimator.addListener(getAnimatorListener(
                 start = { status = STATUS_RUNNING },
-                end = { status = STATUS_HIDDEN },
-                cancel = { status = STATUS_HIDDEN }))
+                end = { settle(STATUS_HIDDEN) },
+                cancel = { awaitedStatus = null }))
     }
 
-    fun start() {
-        if (status == STATUS_HIDDEN) {
-            showAnimator.start()
+    /**
+     * Shows the view if it is hidden, at once or after the animation that plays now.
+     */
+    fun start() = request(STATUS_SHOWN)
+
+    /**
+     * Hides the view if it is shown, at once or after the animation that plays now.
+     */
+    fun end() = request(STATUS_HIDDEN)
+
+    /**
+     * Starts the animation that leads to target, STATUS_SHOWN or STATUS_HIDDEN, or remembers
+     * target while another animation plays.
+     */
+    private fun request(target: Int) {
+        if (status == STATUS_RUNNING) {
+            awaitedStatus = target
+        } else if (status != target) {
+            // Set here as well, because a start delay can put off the animator's start callback.
+            status = STATUS_RUNNING
+            val animator = if (target == STATUS_SHOWN) showAnimator else hideAnimator
+            animator.start()
         }
     }
 
-    fun end() {
-        if (status == STATUS_SHOWN) {
-            hideAnimator.start()
+    /**
+     * Records the state an ended animation has reached, then carries out the waiting request.
+     */
+    private fun settle(reached: Int) {
+        val target = awaitedStatus
+        awaitedStatus = null
+        status = reached
+        if (target != null) {
+            request(target)
         }
     }
 
